The gallery pick tests cover a good JPEG, a GIF and an unreadable file, but they all run the whole flow in one piece, so nothing checks what happens when the user backs out of the picker or refuses storage. Both are common paths, and each should open no screen and show no toast on a cancelled pick. The JPEG case also only checks where the copy lands, not that it holds the picked photo's bytes. The tests should cover both missing paths and confirm the chooser copy is faithful.

Today `pick` does everything in one go. It taps `R.id.layoutGallery`, checks that the storage request uses code 100, grants both storage permissions, and feeds a granted result back through `onRequestPermissionsResult`. It then asserts that a `ACTION_GET_CONTENT` picker starts under 3111 and clears the started activities. After that it registers `Photos`, delivers a `RESULT_OK` result carrying a `content://photos` uri, and polls up to 100 times at 50 ms for a started activity or a toast. Each of the three tests goes through this path, and each always grants storage and always returns a successful pick.

Two user paths in this flow are therefore never exercised. The first is a denied storage request: home asks for storage under 100, and if the answer is `PERMISSION_DENIED` the picker should not open. The second is a cancelled pick: the picker comes back with `RESULT_CANCELED` and no data, which is what happens when the user presses back inside the gallery. In that case home should start nothing and show no toast. A careless `onActivityResult` that reads `data.getData()` without checking the result code would crash there. If it sends the null on to the copy step, it could show a misleading format toast.

To test either path I need pieces of `pick` on their own. The obvious shortcut is a separate copy of the click and permission lines inside each new test. That would repeat the request-code and picker assertions three times, and those numbers would drift apart. Instead I split the helper into three stages. `askForStorage` taps the button, asserts code 100 and returns the request. `openPicker` grants storage, checks that the picker starts under 3111 with `ACTION_GET_CONTENT`, and clears the started activities. `deliver` hands any result code and data to `onActivityResult` under 3111, runs the same polling loop, and returns `getNextStartedActivity()`. `pick` keeps its signature and its meaning. It calls `openPicker`, registers `Photos` under "photos", and calls `deliver` with `RESULT_OK` and the `content://photos` uri. The three existing tests therefore drive exactly the same calls in the same order as before.

I keep the provider registration in `pick` rather than moving it into `deliver`. A cancelled pick carries no uri, so there is nothing for the provider to serve. Registering it there as well would only hide whether the cancelled path ever touches a content resolver.

For the denied path the new test calls `askForStorage` and answers with `new int[]{-1, -1}`, since -1 is `PERMISSION_DENIED`. It grants nothing on the application shadow. It then asserts that `getNextStartedActivityForResult()` is null and that `getNextStartedActivity()` is null as well. The second check matters because an app could fall back to a plain `startActivity` of the picker, and that should count as a failure too. I do not assert on toasts in this test. Home may well explain the refusal with a message, and that would be reasonable behaviour, not something to forbid.

For the cancelled path the test calls `openPicker` and then `deliver(home, Activity.RESULT_CANCELED, null)`. It asserts that the result is null and that `ShadowToast.getLatestToast()` is null. Unlike the denial, a cancel is a deliberate user choice, so any toast there, such as "Image format not supported..", would be wrong. Since nothing ever starts and no toast appears, this test waits the full polling window of about five seconds, like `unreadablePictureIsDropped` already does. That waiting is exactly what proves nothing arrives late on the background path.

Here are the two new inputs under the present code and under the split. Today there is no way to pass `RESULT_CANCELED` through `pick`, because its second argument is a path and the result code is fixed at `Activity.RESULT_OK`. With the split, `deliver(home, 0, null)` (0 is `RESULT_CANCELED`) reaches `onActivityResult(3111, 0, null)` and the loop runs its 100 rounds. The expected outcome is a null intent and a null toast. A permission answer of `{-1, -1}` is likewise impossible today because `pick` hard-codes `{0, 0}`. With `askForStorage` exposed, the denied test can send it and check that the picker queue stays empty.

The JPEG test asserts that the editor's `imagePath` sits in `UtilsApp.BICHOOSER_FOLDER`, but an empty or truncated file in that folder would pass. The comment already says the photo is copied there, so I sharpen the check to match. The picked file must exist, and `Files.readAllBytes` of it must equal the bytes at `FACE`, using `assertArrayEquals`, which needs a new static import. The check sits before the editor is built. After the editor exits and home is destroyed, the chooser folder is gone, and the existing assertions check that later.

One edge worth thinking about is that the refusal test for GIFs writes JPEG bytes under a `.gif` name. The byte check in the JPEG test does not interact with it, because that test picks `FACE` directly and `Photos` reports `image/jpeg` for any path not ending in ".gif". Another edge is the order of the two calls in the denied test. `getNextStartedActivityForResult` and `getNextStartedActivity` consume from two separate shadow queues, and a start that awaits a result is recorded in both. Checking the for-result one first and then the plain one covers both without one masking the other, because each is null only if its own queue is empty.

Comments have to follow the code. The file header says that `pick` waits in a loop and lists the three outcomes. I update it so that the loop is described as a shared step, and I add the denied and cancelled outcomes. The comment above `clearNextStartedActivities` refers to "the loop below". That loop now lives in `deliver`, so I point the comment there. The javadoc on `pick` still describes its behaviour accurately and stays.

Nothing outside this file uses these private helpers, so renaming and splitting them affects only this class. The `Photos` provider, its query, `openFile` and `getType` stay as they are, because the new cases do not need a different type mapping.

What the new tests pin down is that home opens the picker only after storage is actually granted. A result the user cancelled leads to no screen and no toast. The editor is handed a byte-for-byte copy of the chosen photo. The earlier cases keep every assertion they had.

@@ -1,13 +1,15 @@
 /*
  * Drives the gallery pick flow. Tapping gallery asks for storage under request 100. Once storage
  * is granted, home asks for content under request 3111, and it then receives a content uri served
- * by Photos. pick waits in a loop until home starts something or shows a toast, because the picked
- * file is handled after onActivityResult returns. A JPEG opens the editor from a copy in
- * BICHOOSER_FOLDER, and both copies are removed afterwards. A GIF is refused with a toast, and an
- * unreadable file gets neither a screen nor a toast.
+ * by Photos. deliver, which pick uses, waits in a loop until home starts something or shows a toast,
+ * because the picked file is handled after onActivityResult returns. A JPEG opens the editor from a
+ * byte-for-byte copy in BICHOOSER_FOLDER, and both copies are removed afterwards. A GIF is refused
+ * with a toast, and an unreadable file gets neither a screen nor a toast. A refused storage request
+ * never opens the picker, and a cancelled pick gets neither a screen nor a toast.
  */
 package com.galnetia.beautymakeupphoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -61,12 +63,18 @@
         }
     }
 
-    /** Taps the gallery button, allows storage and picks the file at path; returns what home starts. */
-    private Intent pick(MainStartActivity home, String path) throws Exception {
+    /** Taps the gallery button and returns the storage request it makes. */
+    private ShadowActivity.PermissionsRequest askForStorage(MainStartActivity home) {
         home.findViewById(R.id.layoutGallery).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         // 100 is the code home uses for its storage request.
         assertEquals(100, asked.requestCode);
+        return asked;
+    }
+
+    /** Taps the gallery button and allows storage, leaving home waiting on the picker. */
+    private void openPicker(MainStartActivity home) {
+        ShadowActivity.PermissionsRequest asked = askForStorage(home);
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // 0 is PERMISSION_GRANTED, given for both permissions requested.
         home.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{0, 0});
@@ -74,21 +82,30 @@
         // 3111 is the request code for the picker, and the same code is sent back below.
         assertEquals(3111, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // Clearing the started activities leaves the loop below to see only what the picked result
-        // leads to.
+        // Clearing the started activities leaves the loop in deliver to see only what the picker's
+        // result leads to.
         shadowOf(home).clearNextStartedActivities();
+    }
 
-        // Registers the provider under the "photos" authority that the uri below names.
-        Robolectric.setupContentProvider(Photos.class, "photos");
-        home.onActivityResult(3111, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos" + path)));
+    /** Hands the picker's result to home under 3111; returns what home starts once it settles. */
+    private Intent deliver(MainStartActivity home, int resultCode, Intent data) throws Exception {
+        home.onActivityResult(3111, resultCode, data);
         // Waits up to 100 rounds of 50 ms, about 5 seconds, stopping as soon as a screen starts or
         // a toast appears.
         for (int i = 0; i < 100 && shadowOf(home).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             idle();
         }
-        // Null when home started nothing, as for a refused or unreadable pick.
+        // Null when home started nothing, as for a refused, unreadable or cancelled pick.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps the gallery button, allows storage and picks the file at path; returns what home starts. */
+    private Intent pick(MainStartActivity home, String path) throws Exception {
+        openPicker(home);
+        // Registers the provider under the "photos" authority that the uri below names.
+        Robolectric.setupContentProvider(Photos.class, "photos");
+        return deliver(home, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos" + path)));
     }
 
     @Test
@@ -99,6 +116,8 @@
         File picked = new File(edit.getStringExtra("imagePath"));
         // The picked photo is first copied into BICHOOSER_FOLDER, and the editor opens that copy.
         assertEquals(new File(UtilsApp.BICHOOSER_FOLDER), picked.getParentFile());
+        // The copy holds exactly the bytes of the picked photo.
+        assertArrayEquals(Files.readAllBytes(Paths.get(FACE)), Files.readAllBytes(picked.toPath()));
 
         ActivityFaceTune editor = Robolectric.buildActivity(ActivityFaceTune.class, edit).setup().get();
         idle();
@@ -115,6 +134,17 @@
         home.destroy();
         // Destroying home deletes the chooser folder.
         assertFalse(new File(UtilsApp.BICHOOSER_FOLDER).exists());
+    }
+
+    @Test
+    public void deniedStorageNeverOpensThePicker() throws Exception {
+        MainStartActivity home = Robolectric.buildActivity(MainStartActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = askForStorage(home);
+        // -1 is PERMISSION_DENIED, given for both permissions requested.
+        home.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{-1, -1});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Nor is the picker, or anything else, started without waiting for a result.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -137,4 +167,14 @@
         // An undecodable file is dropped without a toast.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        MainStartActivity home = Robolectric.buildActivity(MainStartActivity.class).setup().get();
+        openPicker(home);
+        // A picker the user backs out of returns no uri at all.
+        assertNull(deliver(home, Activity.RESULT_CANCELED, null));
+        // Backing out is the user's choice, so no toast follows it.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
